On the location search screen, tapping the empty home or work row opens the place form. Once the form is saved, the user returns to the search and the row merely fills in, so they must tap the same row again to use the address they have just entered. Saving a new home or work place from its row should also choose that address for the current search, exactly as tapping a filled row does. Cancelling the form, or adding a place through the saved-place link, should choose nothing, as today.

The three click handlers in `initListener` all start `PlaceDetailActivity` with the same request code, `ADD_NEW_PLACE`, which is 112. When an OK result arrives, `onActivityResult` matches that code and calls `getListAddress()`. That is the whole reaction, so the only visible effect is that the rows refresh through their observers.

The cause of the extra tap is that the result does not say which row started the form. With one code for home, work and other places, `onActivityResult` cannot know that the user was in the middle of picking home. The observers in `initPlaceFavourite` cannot know it either, because they only turn a nullable address into row contents. The one path that chooses an address is the `location != null` branch of the click handlers, and it needs a tap.

Take a user without a home address who taps the home row and saves a place whose text is "Station Square". Under the present lines, `homeFavourite.value` is null at the tap, the form opens with code 112, and the OK result triggers a reload. The observer then receives the address, sets the title to `R.string.home`, shows "Station Square" and hides the chevron. `updateLocation` is not called until the user taps the row a second time.

Under the new lines the same tap opens the form with `ADD_HOME`, which is 113. The OK result stores 113 in `placeToSelect` and reloads. When the home observer receives "Station Square", it fills the row as before, finds that `placeToSelect` is 113, clears it and calls `updateLocation(address, true)`. These are the same arguments that a tap on a filled row passes, so the presenter needs no new entry point.

I want separate request codes rather than a field written at the tap to remember the row. The form is another activity, so this screen can be recreated while the form is open, and a plain field would be lost then. The request code comes back with the result, so the row is still known. `ADD_NEW_PLACE` keeps its name and its value 112 and now serves only the saved-place link, whose behaviour should not change.

A field is still needed for the short time between the OK result and the arrival of the reloaded address. I could read `homeFavourite.value` immediately after `getListAddress()`, but the load is probably asynchronous, and the value would often still be null. Acting in the observer works whether the address arrives at once or later. For the same reason `placeToSelect` must be set before the reload is requested, since a synchronous delivery would otherwise miss it.

Reading the new place from the result's `data` intent is another possibility. The present code never looks at `data`, and I would have to check whether the form puts anything there. Waiting for the reload relies only on the mechanism that already fills the rows, and it passes on the address as the presenter knows it.

A reload can deliver both favourites, so each observer has to act only on its own code. If home already exists and the user adds work, the OK result stores 114. The home observer compares 114 with 113 and only refreshes its row, while the work observer matches and chooses its address. A null delivery does not use up the marker, because the check on `address != null` comes first.

The choice must also happen only once. The observers are registered with the fragment as their owner, so a view that is created again could probably leave an earlier observer registered beside a new one. `takePlaceToSelect` clears the field before it returns true, so a second observer or a later refresh of the same favourite finds nothing to choose. Clearing it before `updateLocation` also protects against a delivery that the presenter might cause from within that call.

A slow reload leaves time for the user to do something else. If they tap the other row, which is already filled, that explicit choice must win, so the filled branch sets `placeToSelect` to null before it calls `updateLocation`. If they open the form again, the earlier wish is stale too. I put that reset in a small `openPlaceDetail` helper used by all three launches, so that an address arriving while the second form is open is not chosen when the user comes back.

A cancelled result stays outside the `RESULT_OK` check, so it stores nothing and reloads nothing. There is one limit I accept. If the fragment is recreated after the OK result but before the address arrives, the field is lost and the row simply fills in, which is today's behaviour. Saving the marker in the instance state would cover that short window, but the worst outcome without it is one extra tap, so I leave it out.

The two observers are copies of each other apart from the views and the string resources. Adding the same selection logic to both copies would make them longer still, so I move the row drawing into `showPlaceRow`. It takes a separate `saved` flag rather than testing the address text, because the present condition is on the favourite itself. A favourite with a null text must still count as saved, with its address view visible and its chevron gone. The titles stay `home` or `add_home`, and `work` or `add_work`.

I avoid naming the favourite's class in the helpers. `showPlaceRow` takes the text as a nullable `CharSequence`, which is what a `TextView` accepts, and `openPlaceDetail` takes a finished `Intent`. Only the `TextView` import is needed. The fragment is created through its no-argument constructor by the generated factory, and that constructor is untouched. The comments that describe a single shared request code, and the overview that says an OK result only reloads, have to change with the behaviour.

A test should pin down four cases with a fake presenter. An OK result with 113 followed by a non-null home must call `updateLocation` once with that address and true, and a second delivery must not call it again. An OK result with 114 must ignore a home delivery and choose the work address. An OK result with 112 must reload without choosing anything, and a cancelled 113 must do neither. A further case worth having is a tap on a filled row while a new address is still loading, where only the tapped address may be passed on.

@@ -4,7 +4,8 @@
  * It then observes presenter LiveData to show or hide the saved-place panel and fill the home and
  * work rows, and only after that asks the presenter to load the saved addresses. Tapping a filled
  * row passes that address to updateLocation; tapping an empty row or the saved-place link opens
- * PlaceDetailActivity for a result, and an OK result reloads the addresses.
+ * PlaceDetailActivity for a result, and an OK result reloads the addresses. A home or work place
+ * added from its own row is also passed to updateLocation as soon as the reload delivers it.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,11 +43,20 @@
 
     companion object {
         /**
-         * Request code shared by all three PlaceDetailActivity launches; onActivityResult reacts
-         * only to this code.
+         * Request code for a place added through the saved-place link; an OK result only reloads
+         * the addresses.
          */
         const val ADD_NEW_PLACE = 112
-    }
+
+        // Request codes for a place added from the empty home or work row; an OK result also
+        // selects the new address.
+        private const val ADD_HOME = 113
+        private const val ADD_WORK = 114
+    }
+
+    // ADD_HOME or ADD_WORK while the address just added from that row is still to be delivered
+    // and selected, null otherwise.
+    private var placeToSelect: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,33 +115,49 @@
     }
 
     private fun initPlaceFavourite() {
-        // A null address turns the row into an "add" prompt with the chevron; a non-null one shows
-        // the address and hides the chevron.
+        // Each observer fills its row, then selects the address if the user has just added it
+        // from that row.
         presenter!!.homeFavourite.observe(this, Observer { address ->
-            if (address != null) {
-                requireView().tvHome.text = getString(R.string.home)
-                requireView().tvAddressHome.text = address.address
-                requireView().tvAddressHome.visibility()
-                requireView().imgNextHome.gone()
-            } else {
-                requireView().tvHome.setText(R.string.add_home)
-                requireView().tvAddressHome.gone()
-                requireView().imgNextHome.visibility()
+            showPlaceRow(requireView().tvHome, requireView().tvAddressHome, requireView().imgNextHome,
+                    if (address != null) R.string.home else R.string.add_home,
+                    address != null, address?.address)
+            if (address != null && takePlaceToSelect(ADD_HOME)) {
+                presenter!!.updateLocation(address, true)
             }
         })
 
         presenter!!.workFavourite.observe(this, Observer { address ->
-            if (address != null) {
-                requireView().tvWork.text = getString(R.string.work)
-                requireView().tvAddressWork.text = address.address
-                requireView().tvAddressWork.visibility()
-                requireView().imgNextWork.gone()
-            } else {
-                requireView().tvWork.setText(R.string.add_work)
-                requireView().tvAddressWork.gone()
-                requireView().imgNextWork.visibility()
-            }
-        })
+            showPlaceRow(requireView().tvWork, requireView().tvAddressWork, requireView().imgNextWork,
+                    if (address != null) R.string.work else R.string.add_work,
+                    address != null, address?.address)
+            if (address != null && takePlaceToSelect(ADD_WORK)) {
+                presenter!!.updateLocation(address, true)
+            }
+        })
+    }
+
+    // A saved place shows its address and hides the chevron; otherwise the row is an "add" prompt
+    // with the chevron.
+    private fun showPlaceRow(title: TextView, addressView: TextView, chevron: View,
+                             titleRes: Int, saved: Boolean, address: CharSequence?) {
+        title.setText(titleRes)
+        if (saved) {
+            addressView.text = address
+            addressView.visibility()
+            chevron.gone()
+        } else {
+            addressView.gone()
+            chevron.visibility()
+        }
+    }
+
+    // True only once per added place: the marker is cleared before the caller selects the address.
+    private fun takePlaceToSelect(requestCode: Int): Boolean {
+        if (placeToSelect != requestCode) {
+            return false
+        }
+        placeToSelect = null
+        return true
     }
 
     private fun initListener() {
@@ -139,34 +166,47 @@
         requireView().llHomeAddress.addOnClick {
             val location = presenter!!.homeFavourite.value
             if (location != null) {
+                placeToSelect = null
                 presenter!!.updateLocation(location, true)
             } else {
-                startActivityForResult(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.HOME), ADD_NEW_PLACE)
+                openPlaceDetail(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.HOME), ADD_HOME)
             }
         }
 
         requireView().llWorkAddress.addOnClick {
             val location = presenter!!.workFavourite.value
             if (location != null) {
+                placeToSelect = null
                 presenter!!.updateLocation(location, true)
             } else {
-                startActivityForResult(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.WORK), ADD_NEW_PLACE)
+                openPlaceDetail(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.WORK), ADD_WORK)
             }
         }
 
         // Always opens the create screen as OTHER, whatever places already exist.
         requireView().tvSavedPlace.addOnClick {
-            startActivityForResult(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.OTHER), ADD_NEW_PLACE)
-        }
+            openPlaceDetail(PlaceDetailActivity.getIntent(context!!, null, BookingLocation.TypeAddress.OTHER), ADD_NEW_PLACE)
+        }
+    }
+
+    // Opening the form again drops a selection that is still waiting for its address.
+    private fun openPlaceDetail(intent: Intent, requestCode: Int) {
+        placeToSelect = null
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored; a reload after ADD_NEW_PLACE refreshes the home and work
-        // rows through their observers.
+        // Cancelled results are ignored; a reload refreshes the home and work rows through their
+        // observers, which also select a place added from its own row.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADD_NEW_PLACE -> presenter!!.getListAddress()
+                ADD_HOME, ADD_WORK -> {
+                    // Set before the reload, which may deliver the address at once.
+                    placeToSelect = requestCode
+                    presenter!!.getListAddress()
+                }
             }
         }
     }
